The fragment test claims to cover "error paths as the activity's", but it does not. BaseFragment.request is never checked against an unreachable server, and a failure the caller handles is never checked to stay silent. On the activity side, the handled case is only tried against an HTTP error, not when there is no network. As a result, a regression in how either host reports a refused connection, or in toast suppression on the synchronous no-network path, would go unnoticed. Both hosts should be checked on the same failure paths, including handled failures.

The test class exercises request() on two hosts. One is a BaseActivity, the web page container. The other is a BaseFragment, the Tab1Fragment that MainActivity holds. The activity test walks through four failure kinds. With no network it expects -1 at once with the network_error toast. A refused connection to a freshly released port gives -1 with server_error. A body that cannot be parsed gives -2 with server_data_error. An unknown API path gives the server's 404 with server_error. Finally a Recorder(true) against the 404 path must produce no toast.

The fragment test covers less. It has the no-network case, the 404 case and the unparseable-body case, then moves on to the signature. It never points the fragment at a closed port, so the fragment's handling of a connection that is refused outright is untested. It never passes a handled callback either, so nothing checks that the fragment suppresses its toast when onFailure returns true. Its javadoc still says the error paths match the activity's, which is not yet true.

The activity test has a smaller gap of its own. The handled case is only tried on the asynchronous HTTP-error path. The no-network path runs the callback inside request() itself, as the comment there says, so it is a separate branch of code. Whether that branch respects the handled flag is never checked. With no network and Recorder(false), the only thing pinned down today is that no network produces a toast. It is not checked that a handled one does not.

The assertFailure helper does most of the work for the activity. It resets toasts, sends, waits for the code, and checks code, absent success and toast text. But it is typed on BaseActivity and calls page.request directly, so the fragment test cannot reuse it. One option is to copy the helper for BaseFragment. Two near-identical helpers would drift apart, though. Instead I give the helper a small private functional interface, Sender, that takes a URL and a Recorder and sends the request from whichever host is under test. The general assertFailure takes a Context for the string lookup plus a Sender. The existing BaseActivity signature stays and delegates to it with a lambda, so the three activity calls keep working unchanged.

I add a matching assertHandledFailure helper. It resets toasts, sends with Recorder(true), and waits for the code rather than the toast, for the same reason the current comment gives: a toast that never appears cannot be waited for. Then it asserts both the expected code and that no toast appeared. I replace the activity's inline handled block with this helper. That is a sharpening, not a loosening. The old block only checked for a missing toast, while the helper also asserts that the code is 404. The reasoning about waiting on the callback moves into the helper along with its comment.

The closed-port trick now appears in two tests, so I move it into a static closedPort() that binds port 0 inside try-with-resources and returns the local port. The return value is computed before the socket is closed, and the close happens as the method leaves the try block. So the caller receives a port with nothing listening on it, which is exactly what the inline version produced. The activity's comment about why the connection is refused moves to the helper's javadoc, and the call site keeps a one-line note.

For the no-network handled case I stay inline rather than adding a helper. Each host already has its own block where the active network is cleared and later restored, and the new check has to sit inside that window. In the activity, after the existing toast assertion, I reset toasts, send with a Recorder(true) named quiet, assert -1 without waiting, and assert the toast is null. Then the network is restored as before. The fragment gets the same five lines before its restore. The lack of a wait is deliberate: with no network the callback is expected to run inside request(), so reading quiet.code immediately is part of what is checked.

In the fragment test I build one Sender for tab1 right after the fragment is looked up. tab1 is assigned once, so the lambda can capture it. The lambda parameters are named u and cb, not url and r. The method has a local Recorder r, but it is declared after the lambda, so a parameter named r would not clash with it. After the network is restored, assertFailure with main as the Context and this Sender checks that a refused connection gives -1 and the server_error toast. After the unparseable-body block, assertHandledFailure checks that a handled 404 is reported with code 404 and no toast. That leaves the signature section and its final wait untouched. The 404 and bad-body checks the fragment already had stay inline as they are. In particular, the bad-body block waits for the toast and the callback separately, and folding it into the helper would drop that ordering.

As an example, take the fragment sending to "http://127.0.0.1:" plus a freshly closed port. Today nothing in the fragment test makes that call, so whatever the fragment does is unobserved. With the new lines, Recorder.code must become -1, success must stay null, and the latest toast must equal main.getString(R.string.server_error). Now take a Recorder(true) sent from the activity with the active network cleared. Today no such call exists. With the new lines, quiet.code is -1 straight after request() returns and ShadowToast.getTextOfLatestToast() is null.

Ordering matters for isolation. Every new check resets toasts before sending. The no-network checks complete synchronously, before the network is restored. The network-backed ones wait for their callbacks, so no request crosses into a later case. The handled 404 in the fragment test finishes before the signature request is sent. The existing final wait on ok.success still keeps that request inside the test.

Nothing in the production callers changes, because only test code moves. The visible effects on this file's own methods are the extra assertFailure overload next to the old one, plus the new assertHandledFailure and closedPort helpers. Overload resolution is unambiguous because the arity differs: four parameters against five. The imports needed, Context, ServerSocket and the assertion statics, are all already present.

I update the fragment test's javadoc to say that it covers the same failure paths as the activity, including handled failures, and the signature. The activity test's javadoc already says "toasts unless handled", which now holds on both the synchronous and asynchronous branches, so it stays as it is.

@@ -83,38 +83,36 @@
         // itself.
         assertEquals(Integer.valueOf(-1), r.code);
         assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A handled failure with no network is also reported inside request(), and shows no toast.
+        ShadowToast.reset();
+        Recorder quiet = new Recorder(true);
+        page.request(server.baseUrl() + "api/v1/normal/common/get_timestamp", new RequestParamsMap(), BaseEntity.class, quiet);
+        assertEquals(Integer.valueOf(-1), quiet.code);
+        assertNull("a handled failure shows no toast", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        int closedPort;
-        // Binding port 0 takes a free port. Closing the socket at once leaves nothing listening
-        // there, so the connection is refused and reported as -1.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        assertFailure(page, "http://127.0.0.1:" + closedPort + "/api/v1/normal/common/get_timestamp", -1, R.string.server_error);
+        // Nothing listens on the closed port, so the connection is refused and reported as -1.
+        assertFailure(page, "http://127.0.0.1:" + closedPort() + "/api/v1/normal/common/get_timestamp", -1, R.string.server_error);
         // This page's body cannot be parsed as BaseEntity, which gives -2. An unknown API path
         // then returns the server's 404 as the code.
         assertFailure(page, server.baseUrl() + "ncf/page", -2, R.string.server_data_error);
         assertFailure(page, server.baseUrl() + "api/v1/normal/common/nothing", 404, R.string.server_error);
 
-        ShadowToast.reset();
-        // Recorder(true) returns true from onFailure, which is expected to stop request() from
-        // showing its own toast.
-        Recorder handled = new Recorder(true);
-        page.request(server.baseUrl() + "api/v1/normal/common/nothing", new RequestParamsMap(), BaseEntity.class, handled);
-        // The wait is on the callback, not the toast, because a toast that never appears cannot be
-        // waited for.
-        waitUntil("the failure is reported", () -> handled.code != null);
-        assertNull("a handled failure shows no toast", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** BaseFragment.request: error paths as the activity's, and the signature it adds. */
+        assertHandledFailure((u, cb) -> page.request(u, new RequestParamsMap(), BaseEntity.class, cb),
+                server.baseUrl() + "api/v1/normal/common/nothing", 404);
+    }
+
+    /**
+     * BaseFragment.request: the same failure paths as the activity's (no network, unreachable
+     * server, unparseable body, HTTP error, handled failures without a toast), and the signature it adds.
+     */
     @Test
     public void fragmentRequestErrorPathsAndSignature() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // The tab is found by the tag MainActivity gives it and cast to BaseFragment to reach
         // request().
         BaseFragment tab1 = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("Tab1Fragment");
+        Sender fromTab = (u, cb) -> tab1.request(u, new RequestParamsMap(), BaseEntity.class, cb);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -122,7 +120,14 @@
         tab1.request(server.baseUrl() + "api/v1/normal/common/get_timestamp", new RequestParamsMap(), BaseEntity.class, r);
         assertEquals(Integer.valueOf(-1), r.code);
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Recorder quiet = new Recorder(true);
+        tab1.request(server.baseUrl() + "api/v1/normal/common/get_timestamp", new RequestParamsMap(), BaseEntity.class, quiet);
+        assertEquals(Integer.valueOf(-1), quiet.code);
+        assertNull("a handled failure shows no toast", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
+
+        assertFailure(main, fromTab, "http://127.0.0.1:" + closedPort() + "/api/v1/normal/common/get_timestamp", -1, R.string.server_error);
 
         Recorder http = new Recorder(false);
         tab1.request(server.baseUrl() + "api/v1/normal/common/nothing", new RequestParamsMap(), BaseEntity.class, http);
@@ -138,6 +143,8 @@
         waitUntil("the data error is reported", () -> bad.code != null);
         assertEquals(Integer.valueOf(-2), bad.code);
         assertNull(bad.success);
+
+        assertHandledFailure(fromTab, server.baseUrl() + "api/v1/normal/common/nothing", 404);
 
         // Puts the offset 1000 seconds ahead so t_ememed, taken from the adjusted clock, can be
         // told apart from local time. A local time T should yield a value within 2 of T+1000.
@@ -159,18 +166,53 @@
         waitUntil("the reply", () -> ok.success != null);
     }
 
+    /** assertFailure for a request sent from the given activity. */
+    private void assertFailure(BaseActivity page, String url, int code, int toast) {
+        assertFailure(page, (u, cb) -> page.request(u, new RequestParamsMap(), BaseEntity.class, cb), url, code, toast);
+    }
+
     /**
      * Sends one request, waits for its failure code, then checks the code, that no success
      * arrived, and the toast text from the given string resource.
      */
-    private void assertFailure(BaseActivity page, String url, int code, int toast) {
+    private void assertFailure(Context context, Sender sender, String url, int code, int toast) {
         ShadowToast.reset();
         Recorder r = new Recorder(false);
-        page.request(url, new RequestParamsMap(), BaseEntity.class, r);
+        sender.send(url, r);
         waitUntil("the failure " + code, () -> r.code != null);
         assertEquals(Integer.valueOf(code), r.code);
         assertNull(r.success);
-        assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends one request with Recorder(true), whose onFailure returns true and so is expected to
+     * stop request() from showing its own toast, then checks the code and that no toast appeared.
+     */
+    private void assertHandledFailure(Sender sender, String url, int code) {
+        ShadowToast.reset();
+        Recorder handled = new Recorder(true);
+        sender.send(url, handled);
+        // The wait is on the callback, not the toast, because a toast that never appears cannot be
+        // waited for.
+        waitUntil("the failure " + code + " is reported", () -> handled.code != null);
+        assertEquals(Integer.valueOf(code), handled.code);
+        assertNull("a handled failure shows no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binding port 0 takes a free port. Closing the socket at once leaves nothing listening
+     * there, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Sends one request to the URL with the callback, from whichever host is under test. */
+    private interface Sender {
+        void send(String url, Recorder r);
     }
 
     private static String sha1(String s) throws Exception {
